The composer tests only ever pass back a successful result from the camera or the photo picker. Nothing checks what happens when the user backs out of either screen. A composer that treats any returned result as a new photo would slip through. It might add the empty file it asked the camera to write, or react to a picker that sent nothing. Such a photo would show up in the grid, lower the remaining-photo counter and then be uploaded. We want a case where both screens are cancelled and the grid, the counter, the picker's limit and the published topic show no trace of either.

The helpers in this test class open the composer's screens the way a user would. `add` taps the grid's add cell at position `photoCount`, clicks a button on the sheet dialog that appears, and returns the activity that button started for a result. `shoot` builds on it for the camera. It reads the file the camera was told to write from `MediaStore.EXTRA_OUTPUT`, fills it with a PNG (or leaves it empty for rgb -1), and passes back `Activity.RESULT_OK` with a null intent. Every path in the class ends with a successful result, or with a picker that really sends its picks.

That leaves a gap in the composer's own job. The comment in `shoot` says the composer "must use the file it asked the camera to write" when no data comes back. A composer built that way could just as well take that file whatever the result code is. The tests would still pass, because nobody ever hands it `RESULT_CANCELED`. The picker is in the same position. A cancelled picker returns no intent, and code that expects its result could add nothing, crash, or disturb the photos already held. None of that is pinned down now.

I want one test that cancels both screens, plus a small helper so cancelling reads as plainly as `add` and `shoot` do. The helper goes through `add` and then passes `Activity.RESULT_CANCELED` with no data back to `post`, which is what backing out of a started activity gives the caller. It returns the `IntentForResult` so the test can still inspect what was started.

I could instead drive the real picker activity and press its back control. But I do not know the picker's back behaviour from here, and what the composer sees is in any case a cancel with no data. Handing it that result directly keeps the test about the composer, which is where the risk lies. The camera has no activity of its own in these tests anyway, so a direct result is the only option there.

The test starts from a known state: one shot with `shoot(0x669933)` gives a photo count of 1 and a counter of "8". Cancelling the camera must leave both as they are. I also check that the cancelled intent did carry an `EXTRA_OUTPUT`, so the case really covers a camera that was handed a file and never filled it. With the current expectations in the other tests, a composer that adds that file on any result would show a count of 2 and a counter of "7". The new assertions catch exactly that.

Next the picker is opened and cancelled. Its intent must still carry `max_pic` 8, nine minus the one photo held, and afterwards the count and counter must again be 1 and "8". To show the composer is left usable, another `shoot(0x996699)` must bring the grid to 2 photos and the counter to "7". The add cell still sits at position `photoCount` after the cancels, so `add` finds it where it expects.

Finally the topic is published, and the stored row must list exactly 2 files, each matching one `files` row. This is the same check the album test makes. It covers the worst case, where a stray empty camera file does not show in the grid but still reaches the upload. `shoot` types a title and content each time, so the publish passes the title and content checks without extra typing.

I also extend the header comment, since it now says tests pass results back and should say how a cancelled screen is passed. No existing check changes. The helper only wraps `add` and `receiveResult`, which the file already uses in the same way, and `Activity` is already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Forum.Media is installed, a user is made, the timeline is built with forum-design extras, and
  * its post button opens the composer. Tests put PNG files into album folders under DCIM, or shoot
  * through the camera. They drive the picker and the full-size viewer, and pass each result back
- * with receiveResult, the child's result first and then the parent's. They then publish and check
+ * with receiveResult, the child's result first and then the parent's. A screen backed out of is
+ * passed back as RESULT_CANCELED with no data. They then publish and check
  * the rows the server stored. The helpers act on the post and media fields; post is reassigned
  * whenever a test reopens or recreates the composer.
  */
@@ -266,6 +267,37 @@
 	}
 
 	@Test
+	public void aCancelledCameraOrPickerAddsNoPhoto() throws Exception {
+		shoot(0x669933);
+		// The camera opened again and backed out of: the file it was told to write stays unfilled,
+		// and must not join the grid.
+		ShadowActivity.IntentForResult camera = cancel(R.id.btn_camera_photo);
+		assertTrue(camera.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+		assertEquals(1, photos().getPhotoCount());
+		assertEquals("8", text(post, R.id.tv_left_pic_conut));
+
+		// The picker left without sending: its limit counted the one photo, and nothing changes.
+		ShadowActivity.IntentForResult picking = cancel(R.id.btn_pick_photo);
+		assertEquals(8, picking.intent.getIntExtra("max_pic", 0));
+		assertEquals(1, photos().getPhotoCount());
+		assertEquals("8", text(post, R.id.tv_left_pic_conut));
+
+		// The add cell still works after both cancels.
+		shoot(0x996699);
+		assertEquals(2, photos().getPhotoCount());
+		assertEquals("7", text(post, R.id.tv_left_pic_conut));
+
+		post.findViewById(R.id.tv_right_title).performClick();
+		waitFor(() -> "发布成功".equals(lastToast()));
+		JsonObject topic = Forum.rows("topics", "topicUId", me.getUid()).get(0).getAsJsonObject();
+		// Only the two shots are uploaded, not the file of the cancelled one.
+		assertEquals(2, topic.getAsJsonArray("files").size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals(1, Forum.rows("files", "id", topic.getAsJsonArray("files").get(i).getAsString()).size());
+		}
+	}
+
+	@Test
 	public void aFailedUploadPostsNothing() throws Exception {
 		// the host is down: the waiting ends and the composer stays
 		shoot(0x336699);
@@ -383,4 +415,11 @@
 		// the composer.
 		return shadowOf(post).getNextStartedActivityForResult();
 	}
+
+	/** Opens the screen behind the sheet's button and backs out of it: RESULT_CANCELED with no data. */
+	private ShadowActivity.IntentForResult cancel(int button) {
+		ShadowActivity.IntentForResult started = add(button);
+		shadowOf(post).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		return started;
+	}
 }
